The weight sheet always opens on the profile's weight, even when it is opened for another date. Someone correcting or back-filling an older entry has to scroll from today's figure to the one they want, although the calling screen may already know a better starting point.

Let callers optionally say which weight, in the profile's unit system, the sheet should open on. A weight beyond what the pickers can show should open on the nearest one they can; zero or a negative value counts as not given. Callers that pass only a date must see no difference.

The sheet knows which date it is for, because newInstance puts the calendar's time into the arguments and onCreate copies it into dateInsertion. The weight it opens on ignores that date. In onViewCreated the pickers are positioned from UserProfile.getInstance().weight and nothing else, with a 70 kg default when that value is 0. A caller has no way to influence it.

That is fine for today's entry, where the profile's weight is the natural guess. It is a poor guess for a date months back. WeightChartFragment opens this sheet with a calendar, so a date other than today is probably an ordinary case. If the profile says 80.0 kg and the older entry should be near 72.5, the user starts at 80.0 and scrolls down every time.

The sheet could look up the stored weight for the date itself, but that would need a read from the view model, which I have no reason to assume exists, and it would make the opening position depend on a load finishing. The caller is better placed to know what it wants shown. An optional second parameter on newInstance, null by default, is the smallest way to let it say so. The existing call with only a calendar still compiles and leaves the new argument out entirely.

The value has to travel through the arguments bundle like the date does, not be set as a property on the fragment. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost at that point. I write the key only when a weight was given, and onCreate checks for it with the same containsKey pattern it already uses for the date.

The unit needs a firm decision. The profile's weight is used directly as pounds in imperial and as kilograms otherwise, and the pickers work in the same terms. Taking the starting weight in the profile's unit system matches that and needs no conversion here. A kilogram-only parameter would force a converted value on imperial users and could land a tenth away from the figure the caller holds. I state the unit in the documentation of newInstance, since a bare Float says nothing about it.

Zero already means unset for the profile's weight, so I treat zero from a caller as not given. Negative values make no sense either and go the same way. The comparison it > 0f is also false for NaN, so that falls back to the profile's weight instead of reaching the picker arithmetic.

A positive value can still lie outside the range. In metric the primary index runs from 0 to 150 and displays 20 to 170, with a tenths digit beside it, so the pickers cover 20.0 to 170.9. For a requested 180 I want the nearest weight they can show, not whatever an out-of-range index does inside the widget. The limits are best read from the two pickers' own maxValue, because the imperial limit differs from the metric one. The lower limit is the offset: 20 in metric, 0 in imperial.

The present metric branch has a wrinkle that matters here. It sets the pickers only when weight > 20, so a weight of exactly 20 leaves them at their current values. A requested 12 kg moved up to 20 would hit that case. The initial position is probably the lowest index anyway, but I prefer not to rely on it, so a requested weight always sets both pickers. For the profile's weight I keep the condition as it is: metric values of 20 or less still leave the pickers alone, and imperial values are still always applied.

The offset of 20 is currently written out in the formatter, in the opening calculation and in the Select handler. The range check would be a fourth place that must agree with them. I would rather have one function answer what the offset is, 20 in metric and 0 in imperial, and let all of them use it. With an offset of 0 the imperial and metric calculations become the same expression, so the two branches that position the pickers collapse into one. Subtracting 0 and truncating gives the same index as truncating the weight directly.

Take a metric profile at 80.0 and a caller that wants 72.5. Under the present code there is nowhere to pass 72.5, and the pickers open at primary 60 and tenths 0, which reads 80.0. With the starting weight honoured, 72.5 is inside the range, so primary becomes 52 and tenths becomes 725 % 10 = 5. Pressing Select without touching anything gives 52 + 20 + 0.5, which is 72.5 again.

At the edges, a requested 180 becomes 170.9, which is primary 150 and tenths 9. A requested 12 becomes 20, which is primary 0 and tenths 0. A requested 0 is ignored, so the same profile still opens at 80.0. For an imperial profile, a requested 154.0 gives primary 154 and tenths 0, the same as a profile weight of 154.0 gives now.

A caller may pass more than one decimal, for example something that came out of a conversion. The tenths calculation truncates, so 72.58 opens on 72.5. That is how the profile's weight is handled already, and I keep both sources on the same rule, since rounding one and truncating the other would make equal numbers open on different positions. The starting weight affects only where the pickers open: Select still reads the pickers, not the argument, so a value that was moved into range is never saved behind the user's back.

On compatibility, a Kotlin default parameter covers Kotlin callers that pass only the calendar. In case anything in Java calls the factory through the companion, I mark it with JvmOverloads so the one-argument form still exists there. The header comment describes how the sheet works, so it should also say which weight the pickers open on.

A test should pin the date-only call first: with a metric profile at 80.0 the pickers sit at 60 and 0. Then a requested 72.5 should give 52 and 5, and Select should hand 72.5 on for saving. Requests of 12 and 180 should land on 20.0 and 170.9, while 0 and a negative number should behave like the date-only call. One imperial case with 154.0 guards the zero offset, and recreating the fragment from its arguments should open on the requested weight again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a body weight from two number pickers, a whole part
  * and one decimal digit, in the profile's unit system. The sheet then saves that weight for the
- * date passed to newInstance. In metric the primary picker is offset by 20, so indexes 0 to 150
+ * date passed to newInstance. The pickers open on the starting weight passed there as well, or on
+ * the profile's weight when none was passed.
+ *
+ * In metric the primary picker is offset by 20, so indexes 0 to 150
  * display 20 to 170 kg. In imperial it holds raw pounds. Pressing Select rebuilds the weight from
  * the pickers, then either syncs it (when the date is today) or records it against that date, and
  * closes the sheet.
@@ -44,12 +47,23 @@
      */
     private val dateInsertion: Calendar = Calendar.getInstance()
 
+    /**
+     * The weight the caller wants the pickers to open on, in the profile's unit system. Null when
+     * the caller gave none, in which case the profile's weight is used.
+     */
+    private var requestedStartWeight: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null && requireArguments().containsKey(ARG_INSERTION_DATE)) {
             val defaultValue = Calendar.getInstance().timeInMillis
             dateInsertion.timeInMillis = requireArguments().getLong(ARG_INSERTION_DATE, defaultValue)
         }
+        if (arguments != null && requireArguments().containsKey(ARG_START_WEIGHT)) {
+            // Zero means unset, as it does for the profile's weight. Negative values and NaN are
+            // dropped the same way.
+            requestedStartWeight = requireArguments().getFloat(ARG_START_WEIGHT).takeIf { it > 0f }
+        }
     }
 
     override fun onCreateView(
@@ -73,11 +87,7 @@
         // In metric, the shown text is the index plus 20, so index 50 displays "70". In imperial,
         // the index is displayed as is.
         binding.pickerPrimary.setFormatter {
-            if (UserProfile.getInstance().weightMetrics == UnitSystem.IMPERIAL) {
-                it.toString()
-            } else {
-                (20 + it).toString()
-            }
+            (primaryOffset() + it).toString()
         }
 
         // The second picker holds tenths, 0 to 9.
@@ -91,7 +101,10 @@
         }
         binding.pickerPrimary.setDividerColor(ThemeColors.INSTANCE.getPrimary())
         binding.pickerFloat.setDividerColor(ThemeColors.INSTANCE.getPrimary())
-        var weight = UserProfile.getInstance().weight
+        // A starting weight from the caller comes first, moved into the picker range if it lies
+        // outside. Without one, the pickers open on the profile's weight.
+        val startWeight = requestedStartWeight?.let { nearestPickableWeight(it) }
+        var weight = startWeight ?: UserProfile.getInstance().weight
         // A stored weight of 0 is treated as unset and replaced by 70 kg, converted to pounds if
         // needed.
         if (weight == 0f) {
@@ -101,26 +114,19 @@
                 UnitConverter.INSTANCE.kgToLbs(70f) // default 70 kg to imperial
             }
         }
-        if (UserProfile.getInstance().weightMetrics != UnitSystem.IMPERIAL) {
-            // A metric weight of 72.5 sets primary to 52 and tenths to 725 % 10 = 5. Weights of 20
-            // kg or less leave both pickers at their current values.
-            if (weight > 20) {
-                binding.pickerPrimary.value = (weight - 20).toInt()
-                binding.pickerFloat.value = (weight * 10).toInt() % 10
-            }
-        } else {
-            // Imperial weights map directly, so 154.0 sets primary to 154 and tenths to 0.
-            binding.pickerPrimary.value = (weight.toInt())
+        // A metric weight of 72.5 sets primary to 52 and tenths to 725 % 10 = 5. Imperial weights
+        // map directly, so 154.0 sets primary to 154 and tenths to 0. A metric profile weight of 20
+        // kg or less leaves both pickers at their current values, while a starting weight from the
+        // caller always sets them.
+        val isImperial = UserProfile.getInstance().weightMetrics == UnitSystem.IMPERIAL
+        if (startWeight != null || isImperial || weight > METRIC_PRIMARY_OFFSET) {
+            binding.pickerPrimary.value = (weight - primaryOffset()).toInt()
             binding.pickerFloat.value = (weight * 10).toInt() % 10
         }
         binding.buttonSelectedWeight.setOnClickListener {
             // This reverses the mapping above: metric primary 52 with tenths 5 gives 52 + 20 + 0.5
             // = 72.5.
-            val weight = if (UserProfile.getInstance().weightMetrics == UnitSystem.IMPERIAL) {
-                binding.pickerPrimary.value.toFloat()
-            } else {
-                binding.pickerPrimary.value + 20f
-            } + binding.pickerFloat.value / 10f
+            val weight = binding.pickerPrimary.value + primaryOffset() + binding.pickerFloat.value / 10f
 
             val currentWeight = weight
 
@@ -152,16 +158,48 @@
         binding.pickerPrimary.invalidate()
     }
 
+    /**
+     * The amount added to the primary picker's index to get the whole part of a weight: 20 in
+     * metric, 0 in imperial, where the index already is the number of pounds.
+     */
+    private fun primaryOffset(): Int {
+        return if (UserProfile.getInstance().weightMetrics == UnitSystem.IMPERIAL) {
+            0
+        } else {
+            METRIC_PRIMARY_OFFSET
+        }
+    }
+
+    /**
+     * Moves a weight that the pickers cannot show to the nearest one they can. In metric, 12
+     * becomes 20 and 180 becomes 170.9. Call it only after both pickers have their maxValue.
+     */
+    private fun nearestPickableWeight(weight: Float): Float {
+        val lowest = primaryOffset().toFloat()
+        val highest = primaryOffset() + binding.pickerPrimary.maxValue + binding.pickerFloat.maxValue / 10f
+        return weight.coerceIn(lowest, highest)
+    }
+
     companion object {
         private const val ARG_INSERTION_DATE = ":arg:insertion:date"
+        private const val ARG_START_WEIGHT = ":arg:start:weight"
+        private const val METRIC_PRIMARY_OFFSET = 20
+
         /**
          * Stores the calendar's time in milliseconds in the arguments, which onCreate reads back
          * into dateInsertion.
+         *
+         * The pickers open on startWeight, given in the profile's unit system. When it is null,
+         * zero or negative they open on the profile's weight instead.
          */
-        fun newInstance(calendar: Calendar): WeightPickerSheet {
+        @JvmOverloads
+        fun newInstance(calendar: Calendar, startWeight: Float? = null): WeightPickerSheet {
             return WeightPickerSheet().apply {
                 val bundle = Bundle()
                 bundle.putLong(ARG_INSERTION_DATE, calendar.timeInMillis)
+                if (startWeight != null) {
+                    bundle.putFloat(ARG_START_WEIGHT, startWeight)
+                }
                 arguments = bundle
             }
         }
